The frame-draining loop is hard to read wherever it deals with time. The dequeue timeout and the pause after a decoder failure are both written as a bare 10000, yet one is microseconds and the other milliseconds. The average presentation time is stored on the activity in microseconds first and only then rescaled, so a reader can catch the wrong unit, and both averages are narrowed to int before the arithmetic is finished, which garbles very large values. Make the units evident, publish each average once in milliseconds, and keep both waits and ordinary results unchanged.

The loop handles durations in two units, and the code hardly says which is which. The call to dequeueOutputBuffer takes 10000L and means microseconds, so it waits at most 10 ms. The Thread.sleep in the handler for NullPointerException and IllegalStateException takes 10000 and means milliseconds, so it waits 10 s. The same digits stand for waits a thousand times apart. The first has a comment explaining it and the second has nothing. Someone tuning one of them could easily copy the wrong idea from the other.

The average presentation time has the same trouble in a sharper form. The code divides presentationTimeUs by frameCount, casts to int, stores that in activity.averagePts, and then reads the field back to divide it by 1000. The field serves as scratch space, although this thread shares it with the activity. Between the two assignments it holds microseconds: with 3,000,000 µs over 90 frames it is 33333 for a moment and then 33. Code on another thread that reads it at that point gets a number a thousand times too big, and nothing marks it as such.

The early cast has a cost of its own. Take a first frame with a presentation time of 3,000,000,000 µs, which is fifty minutes. With frameCount at 1, the quotient does not fit in an int, so it wraps to -1294967296 and the field ends up as -1294967. If I hold the quotient in a long local, convert it to milliseconds, and cast only then, the field gets 3000000. The 90-frame example still gives 33, because TimeUnit conversion to a coarser unit truncates just as the integer division by 1000 does. The final cast can still overflow, but only once the mean itself passes about 24.8 days in milliseconds.

The average frame time line follows the same habit less visibly. In that expression the cast binds to the parenthesised elapsed time, not to the quotient, so the narrowing happens before the division by frameCount. For 3000 ms over 90 frames both orders give 33. They differ only when the elapsed time exceeds the int range, again roughly 24.8 days, so this is mostly about clarity. I still want both averages to follow one rule: work in long, name the unit, narrow last. Leaving one of them in the old shape would invite the question of why they differ.

For the two waits I prefer named constants built with TimeUnit over longer comments beside the literals. A comment can drift away from its number, whereas ten milliseconds converted to microseconds states both the intent and the unit the codec expects. I could call TimeUnit.SECONDS.sleep directly in the handler, but having both durations together at the top of the class makes the contrast between them obvious. Both constants evaluate to 10000, so the dequeue call and the sleep receive the same values as today. They can stay private, since they only describe how this loop behaves.

A few things must hold still. The frame count is incremented before either average is computed, so the first recorded frame divides by 1, and that order stays. The frameDelays calculation already works in milliseconds throughout and needs no attention. The clock is still read separately for the delay and for the elapsed time, so I am not quietly changing what either one measures. The pause after a failure also deserves a remark, because the stopped flag is not consulted while the thread sleeps. I will say so in a comment and leave the length of the wait alone.

A test should pin the published numbers, not the constants. Useful cases are 3,000,000 µs at frame 90 giving 33, and 3,000,000,000 µs at frame 1 giving 3000000 where the present code goes negative. A small value such as 999 µs at frame 1 should still give 0, which guards the truncation. The brief microsecond value is hard to catch reliably from a second thread, so I would rely on there being a single assignment to averagePts per frame, which is easy to confirm by reading the code.

@@ -12,8 +12,16 @@
 import app.ui.res.Logger;
 import com.elrotor.cast.sink.setting.CastCheckActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CastCheckThread extends Thread {
 
+    // Longest wait for a single output buffer. MediaCodec takes its timeout in µs.
+    private static final long DEQUEUE_TIMEOUT_US = TimeUnit.MILLISECONDS.toMicros(10);
+
+    // Pause after the decoder turns out to be missing or in the wrong state. Thread.sleep takes
+    // ms.
+    private static final long DECODER_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     public final CastCheckActivity activity;
 
@@ -26,9 +34,9 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (!activity.stopped) {
             try {
-                // The 10000 µs (10 ms) timeout keeps the loop from blocking, so the stopped flag
-                // is checked again soon after it changes.
-                int outputBufIndex = activity.decoder.dequeueOutputBuffer(bufferInfo, 10000L);
+                // The short timeout keeps the loop from blocking, so the stopped flag is checked
+                // again soon after it changes.
+                int outputBufIndex = activity.decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     activity.decoder.getOutputBuffers();
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -45,15 +53,19 @@
                     activity.frameDelays[activity.frameCount] = System.currentTimeMillis() - activity.baseTime - activity.frameDelays[activity.frameCount];
                     ++activity.frameCount;
                     // Averages the latest presentation time over all frames so far, then converts
-                    // µs to ms, e.g. 3,000,000 µs over 90 frames → 33333 → 33.
-                    activity.averagePts = (int) (bufferInfo.presentationTimeUs / activity.frameCount);
-                    activity.averagePts = activity.averagePts / 1000;
-                    activity.averageFrameTime = (int) (System.currentTimeMillis() - activity.startTime) / activity.frameCount;
+                    // µs to ms, e.g. 3,000,000 µs over 90 frames → 33333 → 33. The µs value stays
+                    // local, so the activity only ever sees ms.
+                    long averagePtsUs = bufferInfo.presentationTimeUs / activity.frameCount;
+                    activity.averagePts = (int) TimeUnit.MICROSECONDS.toMillis(averagePtsUs);
+                    // Both averages are narrowed to int last, after the division.
+                    long elapsedMs = System.currentTimeMillis() - activity.startTime;
+                    activity.averageFrameTime = (int) (elapsedMs / activity.frameCount);
                 }
             } catch (NullPointerException | IllegalStateException e) {
                 Logger.warnException("CastCheckActivity", e);
                 try {
-                    Thread.sleep(10000);
+                    // The stopped flag is not checked again until this pause is over.
+                    Thread.sleep(DECODER_RETRY_DELAY_MS);
                 } catch (InterruptedException interrupted) {
                     Logger.warnException("CastCheckActivity", interrupted);
                 }
